Header rows can only show an icon when their own view model carries one. A row without an icon hides its image view, so a list that wants a consistent look has to put the same placeholder icon into every header model. Let whoever sets up a header delegate choose one drawable resource to be shown for rows that have no icon. It should work for both header styles. An icon set on the row must still win, and delegates set up as they are today must keep hiding the image view when there is no icon.

The delegate takes a single constructor argument, viewType, and everything else about a row comes from its view model. In bind, both styles follow the same rule for the icon: if data.icon is not null, the drawable is loaded and the image view is made visible, and otherwise the image view is hidden. The title is set afterwards in either case. Nothing in that rule lets the code that builds the list have a say in what a row without an icon looks like.

That matters because a placeholder is a property of the list and not of a single row. If a screen wants all its headers to carry some icon, the only way today is to fill in the icon field of every model, including those that really have none. The models then no longer tell a real icon from a stand-in, and one forgotten model gives a row with a bare title. The delegate is created once for the list, so it is the natural place to state the choice once.

I add an optional second constructor parameter, fallbackIcon, of type Int? with a default of null. It has the same meaning as the icon in the models: a drawable resource id that goes to ContextCompat.getDrawable. A Drawable instance would be the other candidate, but one instance shared between several image views also shares its state and bounds, and the caller would need a context to create it. A resource id avoids both problems and fits the loading code that already exists.

The present code repeats the icon rule in both branches of bind, once with also on image and once with let on icon. Adding the fallback to each copy would work, but then the order of preference would be written down twice and could drift apart. I prefer to move the rule into one private function, showIcon, which takes the target ImageView and the row's icon. Each branch still does its own casts and sets its own title view, because those parts really differ between the two bindings.

I make showIcon an extension on View, so that context inside it is still the context of the row view, exactly as in the two blocks it replaces. An extension on ImageView would read a little shorter, but it would take the context from the image view. That could resolve a themed drawable differently if a layout sets a theme on that view. It is a small point, but this feature has no reason to touch how existing icons are loaded.

Take a HeaderCellViewModel with the title "Devices" and a null icon. Under the present lines, image.setVisible(false) runs and the text becomes "Devices". With HeaderItemDelegate(0), the new lines compute null ?: null, take the else branch and hide the image view in the same way. With HeaderItemDelegate(0, fallbackIcon = 17), where 17 stands for some drawable id, the expression gives 17, so that drawable is loaded and the image view is made visible. If the model's icon is 42 instead, the result is 42 with or without a fallback.

Recycling needs care, since a row view may have shown another model before. Both paths of showIcon set the visibility explicitly, and the visible path always replaces the drawable. A row that last showed 42 and is now bound to a model without an icon therefore gets the fallback, or is hidden if there is none. I keep the explanation of this next to the code that now does the hiding. I also keep null as the only value that means no icon. A 0 in the model still goes to getDrawable as it does now, because treating it as missing would be a separate decision.

Existing construction sites need no change. DeviceSetupFragment builds HeaderItemDelegate(0) and SettingsAdapterViewModel builds HeaderItemDelegate(1); both still compile and get the null default, so their rows look as before. The comment at the top of the file says that bind hides the image view whenever no icon is set, which is no longer the whole truth, so it has to mention the fallback. The constructor also deserves a short description of both parameters, because a bare 0 or 1 next to a resource id is easy to misread.

A test should bind both view types and check four cases for each: icon with no fallback, icon with a fallback, no icon with a fallback, and neither. The second case pins down that the row's own icon wins. One more test should bind a row with an icon and then rebind the same holder to a model without one, once with a fallback and once without. That confirms that the old drawable is replaced in the first case and that the image view is hidden in the second.

@@ -3,8 +3,9 @@
  * CellViewModel.HeaderCellViewModel, header_item_cell and ConstraintImageTextBinding. With 1 it
  * pairs HeaderItemCellViewModel, settings_header_image_item_cell and ConstraintIconBinding. The
  * constructor, createBinding and bind each branch on viewType separately, so the three choices
- * must stay in step for any value used. bind shows the icon when one is set, hides the image view
- * otherwise, and then sets the title text.
+ * must stay in step for any value used. bind shows the row's own icon when one is set, or else the
+ * delegate's fallbackIcon. It hides the image view when there is neither, and then sets the title
+ * text.
  */
 package onboarding.cells
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBinding
 import app.binding2.ConstraintIconBinding
@@ -21,8 +23,15 @@
 import com.miroro.inhome.R
 import com.miroro.inhome.core.models.extensions.setVisible
 
+/**
+ * @param viewType selects the row style: 0 for header_item_cell, 1 for
+ * settings_header_image_item_cell.
+ * @param fallbackIcon drawable resource to show in rows whose model has no icon of its own. With
+ * null, the default, such rows hide the image view and show only the title.
+ */
 class HeaderItemDelegate(
-    private val viewType: Int
+    private val viewType: Int,
+    private val fallbackIcon: Int? = null
 ) : BindingListItem<Any, ViewBinding>(
     viewModelClass = when (viewType) {
         1 -> HeaderItemCellViewModel::class
@@ -45,14 +54,7 @@
                 // HeaderCellViewModel.
                 val data = viewModel as CellViewModel.HeaderCellViewModel
                 with(viewHolder.binding as ConstraintImageTextBinding) {
-                    // The else branch hides the image, so a recycled row that last showed an icon
-                    // does not keep it.
-                    data.icon?.also {
-                        image.setImageDrawable(ContextCompat.getDrawable(context, it))
-                        image.setVisible(true)
-                    } ?: run {
-                        image.setVisible(false)
-                    }
+                    showIcon(image, data.icon)
                     text.text = data.title
                 }
             }
@@ -61,15 +63,26 @@
                 // branch for the same viewType.
                 val data = viewModel as HeaderItemCellViewModel
                 with(viewHolder.binding as ConstraintIconBinding) {
-                    data.icon?.let {
-                        icon.setImageDrawable(ContextCompat.getDrawable(context, it))
-                        icon.setVisible(true)
-                    } ?: run {
-                        icon.setVisible(false)
-                    }
+                    showIcon(icon, data.icon)
                     label.text = data.title
                 }
             }
+        }
+    }
+
+    /**
+     * Shows [icon] in [imageView], or [fallbackIcon] when the row has no icon of its own. With
+     * neither, the image view is hidden, so a recycled row that last showed an icon does not keep
+     * it.
+     */
+    private fun View.showIcon(imageView: ImageView, icon: Int?) {
+        // Only null means "no icon"; any other value is loaded as given.
+        val iconRes = icon ?: fallbackIcon
+        if (iconRes != null) {
+            imageView.setImageDrawable(ContextCompat.getDrawable(context, iconRes))
+            imageView.setVisible(true)
+        } else {
+            imageView.setVisible(false)
         }
     }
 
